Only a 200 OK counts as success when reading Era responses. A create answered with 201 Created, or an action answered with 202 Accepted or 204 No Content, is reported as an unsupported response. Those standard success codes should be treated as success.

Today `processEraResponse` returns the entity only when the status is exactly `ClientResponse.Status.OK`. `processEmptyResponse` passes only when the status equals OK. Any other status goes to `processResponse`. There the switch handles only UNAUTHORIZED, FORBIDDEN and INTERNAL_SERVER_ERROR, and everything else lands in `default`, which throws `UnsupportedResponse`. So a server that answers a body-less operation with 204 No Content makes the client throw, even though the operation succeeded. A server that answers a create with 201 Created and an Era body is treated the same way.

The two methods differ in what they can accept. `processEraResponse` reads the body with `getEntity(Era.class)`, so it should accept only statuses that carry an entity: OK and CREATED. ACCEPTED and NO_CONTENT usually have no body, and reading one would fail, so they stay on the error path there. `processEmptyResponse` never reads the body, so OK, CREATED, ACCEPTED and NO_CONTENT can all count as success. I put that check in a small private helper so the list sits in one readable place. I could ask `ClientResponse.Status` for its family and accept the whole 2xx range, but that needs the JAX-RS family type, which this class does not use yet. It would also let through codes like 206 Partial Content, which make no sense for these calls. Naming the statuses explicitly keeps the behaviour predictable.

Error handling does not change. 401 and 403 still produce `EraAuthenticationException`, 500 still goes through the Era error parsing, and other codes still produce `UnsupportedResponse`. The two Javadoc comments now say "OK" only, so both need updating. `EraClientJerseyImpl` calls both methods, and every response it passes today gets the same result, except that these added success codes no longer throw.

For example, a 204 response passed to `processEmptyResponse` currently throws `UnsupportedResponse`; afterwards it returns normally. A 201 response with an Era body passed to `processEraResponse` currently throws `UnsupportedResponse`; afterwards it returns the parsed `Era`. A 204 passed to `processEraResponse` still throws `UnsupportedResponse`, and tests should cover that case along with 403 still producing `EraAuthenticationException`.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Returns the Era entity of an OK response; otherwise throws a proper exception.
+     * Returns the Era entity of an OK or Created response; otherwise throws a proper exception.
      * @param response to check
      * @throws EraException
      */
     static Era processEraResponse(ClientResponse response) throws EraException {
-        if (response.getClientResponseStatus() == ClientResponse.Status.OK) {
+        ClientResponse.Status status = response.getClientResponseStatus();
+        if (status == ClientResponse.Status.OK || status == ClientResponse.Status.CREATED) {
             return response.getEntity(Era.class);
         } else {
             processResponse(response);
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Throws a proper exception if the response status is not OK.
+     * Throws a proper exception if the response status is not a success status.
+     * OK, Created, Accepted and No Content are accepted, since the body is not read.
      * @param response to check
      * @throws EraException
      */
     static void processEmptyResponse(ClientResponse response) throws EraException {
-        if (response.getClientResponseStatus() != ClientResponse.Status.OK) {
+        if (!isEmptySuccess(response.getClientResponseStatus())) {
             processResponse(response);
         }
     }
+
+    private static boolean isEmptySuccess(ClientResponse.Status status) {
+        return status == ClientResponse.Status.OK
+                || status == ClientResponse.Status.CREATED
+                || status == ClientResponse.Status.ACCEPTED
+                || status == ClientResponse.Status.NO_CONTENT;
+    }
 }
